FilterBar only reports a filter choice when the user taps a cell. A screen that wants to move one filter forward or back, say from a swipe over the picture or an arrow button, has no way to do that through the bar and still have its listener run. Please add selectNext() and selectPrevious(). Each should behave like a tap on the neighbouring cell, with the same highlight and listener call, and should bring that cell into view. At either end nothing should happen, and callers should be able to tell. Taps and setSelectedFilter must behave as they do now.

Today everything that amounts to choosing a filter lives in the click listener set while a row is bound. It remembers the old selectedIndex, stores the holder's adapter position, asks for both rows to be redrawn and then calls onFilterSelected on mListener if there is one. No other code can reach that sequence, because it sits in a lambda attached to a cell view.

The nearest thing a caller has is setSelectedFilter, which ends by redrawing every row and scrolling to selectedIndex. It places the highlight but does not tell the listener. That suits its use: the editor screens call it with the filter type a layout already has, where reporting a fresh choice would be wrong. So I leave it silent, and I do not want to turn it into the stepping entry point with some extra argument.

A caller could fake a step by working out the neighbour, setting it on the bar and then invoking its own listener by hand. It would have to know the filter order, look up the item and label, and keep the previous index itself. The bar holds all of that already, so the step belongs here. Two small methods, one per direction, read better at a call site than a public method taking an arbitrary offset, which would also raise the question of what a jump of five past the end means.

The core of the work is giving the tap sequence a name so that a tap and a step share it. I move it into a select method on FilterAdapter, taking the item and the position. Keeping it on the adapter matters: the tap code calls notifyItemChanged on the adapter it belongs to, whereas going through recyclerView.getAdapter() would depend on an adapter still being set on the list at that moment. A late tap therefore keeps working exactly as it does at present.

I pass the item in instead of looking it up from the position, for a similar reason. The comment in the click listener notes that the adapter position is -1 when the row has left the list. Today that case still reports the item captured at bind time. A lookup with -1 inside the shared method would change that outcome, probably into an exception, so the tap goes on handing over its captured item and the step hands over the one it fetches for its target.

For the step itself I add the direction to selectedIndex and check the result against zero and the filter count. Out of range means return false before anything is touched: no redraw, no scroll, no listener call. Wrapping round is the alternative, but the strip is a line with two ends, and jumping from the last filter to the first would send the list flying across its whole length. The boolean lets a screen that does want wrapping, or wants to give some feedback at the end, decide for itself.

Take a bar with five filters and selectedIndex 3. At present, setting the fifth filter through setSelectedFilter leaves selectedIndex at 4 and the listener unaware. With the new method, selectNext() computes 4, finds it below 5, scrolls there, redraws rows 3 and 4, calls onFilterSelected with position 4 and previousPosition 3, and returns true. A second selectNext() computes 5, returns false and leaves selectedIndex at 4. From index 0, selectPrevious() computes -1 and likewise returns false.

A tapped cell is on screen by definition, but a neighbour may not be, so the step scrolls and the tap does not. I use scrollToPosition, the same call setSelectedFilter makes, so the two programmatic routes look alike. The scroll comes before the selection is reported, because a listener is free to release the bar in its callback, and nothing in the step should touch the list after that point.

The step needs a reference to the adapter typed as FilterAdapter. I keep one in a field and hand that same instance to the RecyclerView in the constructor, which is cleaner than casting whatever getAdapter returns. The interface comment should also say which actions call the listener, now that a tap is not the only one; its remark about equal indices stays true, since a step always moves by one. The overview at the top of the file names the tap as what updates the selection, so it needs the same correction.

A test should pin down a step from the middle in each direction, checking selectedIndex, the return value and the four listener arguments, and then both ends, where the listener must stay quiet and selectedIndex must not move. It is also worth checking that setSelectedFilter still makes no listener call, and that a tap on the cell already selected still reports equal positions.

@@ -2,8 +2,9 @@
  * Shrinks the given picture once into a thumbnail, then lists every filter of the shared
  * FilterManager in a horizontal RecyclerView. Icons are made only when a row is bound: a copy of
  * the thumbnail for NOFILTER, or the FilterUtils result for any other filter, stored on the
- * FilterItem. selectedIndex is the only selection state; a tap updates it, redraws the old and new
- * rows, and tells mListener. release frees the cached icons and the thumbnail.
+ * FilterItem. selectedIndex is the only selection state; a tap, selectNext or selectPrevious
+ * updates it, redraws the old and new rows, and tells mListener. release frees the cached icons
+ * and the thumbnail.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
     public final FilterManager filterManager;
     public final Bitmap thumbnail;
     public final RecyclerView recyclerView;
+    public final FilterAdapter filterAdapter = new FilterAdapter();
     public OnFilterSelectedListener mListener;
     /**
      * Adapter position of the highlighted filter, starting at 0.
@@ -59,7 +61,7 @@
         new Canvas(thumbnail).drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new FilterAdapter());
+        recyclerView.setAdapter(filterAdapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -75,6 +77,34 @@
         recyclerView.scrollToPosition(selectedIndex);
     }
 
+    /**
+     * Selects the filter after the current one as a tap on it would, and scrolls it into view.
+     * Returns false and changes nothing when the last filter is already selected.
+     */
+    public boolean selectNext() {
+        return selectNeighbour(1);
+    }
+
+    /**
+     * Selects the filter before the current one as a tap on it would, and scrolls it into view.
+     * Returns false and changes nothing when the first filter is already selected.
+     */
+    public boolean selectPrevious() {
+        return selectNeighbour(-1);
+    }
+
+    private boolean selectNeighbour(int step) {
+        int position = selectedIndex + step;
+        // The strip does not wrap round, so a step past either end is refused.
+        if (position < 0 || position >= filterManager.getCount()) {
+            return false;
+        }
+        // The scroll comes first, because the listener may release the bar.
+        recyclerView.scrollToPosition(position);
+        filterAdapter.select((FilterItem) filterManager.getItem(position), position);
+        return true;
+    }
+
     /** Frees the icons; the list lets go of its cells first, as the bar may still be drawn while it slides away. */
     public void release() {
         recyclerView.setAdapter(null);
@@ -87,8 +117,9 @@
 
     public interface OnFilterSelectedListener {
         /**
-         * position and previousPosition are adapter indices, and they are equal when the selected
-         * filter is tapped again.
+         * Called for a tap and for each successful selectNext or selectPrevious, but not for
+         * setSelectedFilter. position and previousPosition are adapter indices, and they are equal
+         * when the selected filter is tapped again.
          */
         void onFilterSelected(BaseImageItem item, String label, int position, int previousPosition);
     }
@@ -122,18 +153,23 @@
             holder.mask.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
             // A new listener is set on every bind, replacing the one left from the holder's
             // previous item.
-            holder.itemView.setOnClickListener(view -> {
-                int previous = selectedIndex;
-                // Read at tap time, because the holder may have moved since it was bound; it is -1
-                // if the row has left the list.
-                selectedIndex = holder.getAdapterPosition();
-                // Both the old and the new row are redrawn, so only one mask stays visible.
-                notifyItemChanged(previous);
-                notifyItemChanged(selectedIndex);
-                if (mListener != null) {
-                    mListener.onFilterSelected(item, item.getLabel(), selectedIndex, previous);
-                }
-            });
+            // The position is read at tap time, because the holder may have moved since it was
+            // bound; it is -1 if the row has left the list.
+            holder.itemView.setOnClickListener(view -> select(item, holder.getAdapterPosition()));
+        }
+
+        /**
+         * Moves the selection to position and reports item, the filter of that row, to mListener.
+         */
+        public void select(FilterItem item, int position) {
+            int previous = selectedIndex;
+            selectedIndex = position;
+            // Both the old and the new row are redrawn, so only one mask stays visible.
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedIndex);
+            if (mListener != null) {
+                mListener.onFilterSelected(item, item.getLabel(), selectedIndex, previous);
+            }
         }
 
         @Override
